Sorting messages currently means writing a raw SQL ORDER BY string and passing it to the three-argument query, as the message screen does with "timestamp DESC". The one- and two-argument queries always pass no sort order, so any caller using them gets whatever order the provider returns. The selection should let callers ask for results ordered by id, era id or timestamp, ascending or descending, in the same chained style as the filters. This avoids hand-typed column names that can drift from the column constants. Explicit sort strings and callers that set no order must behave exactly as they do today.

The selection class has three query overloads. Only the three-argument one accepts a sortOrder. The two-argument overload forwards null as the sort order, and its comment says so. The one-argument overload forwards null for both projection and sort order. A caller that wants ordered rows therefore has to drop to the three-argument form and write an ORDER BY fragment by hand. The message screen does exactly that with the literal "timestamp DESC". That string repeats the column name instead of going through MessagesColumns, which is the point of the generated column constants.

The filters already offer a fluent way to describe a query: every method returns this, and the comment on the id filter shows a chain ending in query(resolver). Sorting is the obvious piece missing from that chain. Ordering belongs to this class's job of describing a query against the messages table, so it makes sense to build it here rather than in each activity.

I plan to keep a private StringBuilder on the selection that accumulates sort columns. A small private helper appends a column, puts ", " in front when something is already there, and adds " DESC" when asked. A second helper returns the built string, or null when nothing was requested. The one- and two-argument queries pass that result instead of the hard-coded null. With no ordering requested they still pass null, so AddExpensesActivity and ERAActivity, which use the one-argument form without any ordering, send exactly the same sortOrder as before.

The three-argument query stays untouched. An explicit sortOrder there wins and the accumulated order is ignored. I considered merging the two, for example appending the built order to the explicit string, but the result would be ambiguous. The message screen's explicit "timestamp DESC" would also silently change if anyone later added an orderBy call on that same selection. Keeping the explicit argument authoritative is simpler to explain, and I say so in the helper's javadoc rather than in the three-argument method's comment.

Names need care because this class extends AbstractSelection, and I cannot be sure which helper names the base class declares. A private method in the subclass that clashed with an inherited protected or public one of the same signature would not compile. So I avoid generic names like addOrderBy or orderBy. The private helpers become appendSortColumn and sortOrderOrNull, and the field becomes mSortOrder. The public methods are per column, orderById, orderByEraId and orderByTimestamp, each with a boolean desc variant and a no-argument ascending variant. These are specific to the messages table, so they probably cannot collide with anything generic in the base class.

For the id ordering I use "messages." + MessagesColumns._ID, matching the id filter. That filter is the only one qualified with the table name, probably because the provider can join and _id would otherwise be ambiguous. The same ambiguity would hit an ORDER BY, so the sort column gets the same qualification. Era id and timestamp use the bare column constants, as their filters do.

I limit the ordering to id, era id and timestamp. Timestamp is what the app already sorts by. Era id groups messages by the era they belong to. Id gives a stable tie-breaker. Message text, type, sub number and status are filter targets rather than natural sort keys, and adding ordering for all of them would only multiply near-identical methods. Another column can follow the same three-line pattern later if it is needed.

Take new MessagesSelection().messageStatus(0).orderByTimestamp(true).query(resolver). Today there is no way to express that. The one-argument query passes null and the rows come back in provider order. With the change, sortOrderOrNull returns MessagesColumns.TIMESTAMP followed by " DESC", which is probably the same "timestamp DESC" the message screen now writes by hand. A chain of orderByEraId().orderById(true) produces MessagesColumns.ERA_ID, then ", ", then "messages." plus _ID and " DESC". Columns sort in the order they were added, which is what a reader of the chain would expect.

There are some edge cases. Era id is nullable, as the boxed varargs on its filters indicate. SQLite sorts NULL before any value in ascending order, so messages without an era come first unless desc is chosen. I leave that as it is rather than invent NULLS LAST handling. Calling the same orderBy method twice appends the column twice. That is harmless in SQL, because the later duplicate never decides anything, so I do not deduplicate. The builder lives as long as the selection object. Reusing one selection for several queries reuses its order, just as it reuses its filters.

The update path in MessagesContentValues takes a MessagesSelection as its where argument. It presumably reads only the selection string and arguments, so the new sort order does not reach updates or deletes. That is correct, because an ORDER BY has no meaning there. I still need to check that the base class builds its where clause only from its own state, which it probably does.

The comments need updating to stay true. The two-argument query's comment says a null sortOrder is passed through. It should now say that the built order is passed, or null when none was requested. The one-argument query's comment gains a line saying it uses the same sort order. The id filter's comment about chaining still holds, since the new public methods return this as well.

A test should pin several things down. A selection with no orderBy calls passes null as sortOrder from both the one- and two-argument queries. A single orderByTimestamp(true) yields the timestamp column followed by " DESC". Two calls are joined with ", " in call order. The id ordering carries the "messages." prefix. An explicit sortOrder given to the three-argument query is used unchanged even when orderBy methods were called.

@@ -13,6 +13,27 @@
     @Override
     protected Uri baseUri() {
         return MessagesColumns.CONTENT_URI;
+    }
+
+    private final StringBuilder mSortOrder = new StringBuilder();
+
+    /**
+     * Appends a column to the sort order used by {@link #query(ContentResolver, String[])} and
+     * {@link #query(ContentResolver)}. Columns are sorted in the order they are added. An explicit
+     * sortOrder passed to {@link #query(ContentResolver, String[], String)} takes precedence.
+     */
+    private MessagesSelection appendSortColumn(String column, boolean desc) {
+        if (mSortOrder.length() > 0) mSortOrder.append(", ");
+        mSortOrder.append(column);
+        if (desc) mSortOrder.append(" DESC");
+        return this;
+    }
+
+    /**
+     * The sort order built by the orderBy methods, or null when none was requested.
+     */
+    private String sortOrderOrNull() {
+        return mSortOrder.length() == 0 ? null : mSortOrder.toString();
     }
 
     /**
@@ -43,8 +64,9 @@
      * See {@link #query(ContentResolver, String[], String)}.
      */
     public MessagesCursor query(ContentResolver contentResolver, String[] projection) {
-        // A null sortOrder is passed through, leaving the row order to the provider.
-        return query(contentResolver, projection, null);
+        // The sort order built with the orderBy methods is passed on. When none was requested it is
+        // null, leaving the row order to the provider.
+        return query(contentResolver, projection, sortOrderOrNull());
     }
 
     /**
@@ -56,7 +78,8 @@
      */
     public MessagesCursor query(ContentResolver contentResolver) {
         // A null projection requests every column, as described on the three-argument query.
-        return query(contentResolver, null, null);
+        // The sort order comes from the orderBy methods, as in the two-argument query.
+        return query(contentResolver, null, sortOrderOrNull());
     }
 
     /**
@@ -71,6 +94,17 @@
     }
 
     /**
+     * Sorts by id, descending if {@code desc} is true. Qualified with the table name like the id filter.
+     */
+    public MessagesSelection orderById(boolean desc) {
+        return appendSortColumn("messages." + MessagesColumns._ID, desc);
+    }
+
+    public MessagesSelection orderById() {
+        return orderById(false);
+    }
+
+    /**
      * eraId and subNumber take boxed varargs because their columns are nullable. The range filters
      * for the same columns take a single primitive.
      */
@@ -107,6 +141,17 @@
         return this;
     }
 
+    /**
+     * Sorts by era id, descending if {@code desc} is true. Rows without an era id sort first when ascending.
+     */
+    public MessagesSelection orderByEraId(boolean desc) {
+        return appendSortColumn(MessagesColumns.ERA_ID, desc);
+    }
+
+    public MessagesSelection orderByEraId() {
+        return orderByEraId(false);
+    }
+
     public MessagesSelection subNumber(Long... value) {
         addEquals(MessagesColumns.SUB_NUMBER, value);
         return this;
@@ -234,6 +279,17 @@
         return this;
     }
 
+    /**
+     * Sorts by timestamp, descending (newest first) if {@code desc} is true.
+     */
+    public MessagesSelection orderByTimestamp(boolean desc) {
+        return appendSortColumn(MessagesColumns.TIMESTAMP, desc);
+    }
+
+    public MessagesSelection orderByTimestamp() {
+        return orderByTimestamp(false);
+    }
+
     public MessagesSelection messageStatus(int... value) {
         addEquals(MessagesColumns.MESSAGE_STATUS, toObjectArray(value));
         return this;
